On the step that asks where the user heard of the app, a typed answer can only be sent by tapping Continue. The keyboard's own action key does not submit it, so the user has to leave the keyboard and find the button to finish a one-line answer. Let the keyboard show a Done key that behaves exactly like Continue, including the message for empty input, and let Enter on a physical keyboard do the same. One key press must count as one submission, however long it is held. Continue and Cancel keep working as they do now.

The whole submission path sits inside the click listener of tv_continue. It reads etRecommender, and if the text is non-empty it adds a GradingOption under "source", adds 10 progress and constructs GradePage; otherwise it shows a toast. In both cases it then hides the soft keyboard. Nothing in the set-up of the field connects the keyboard to that path: the field gets a 20-character cap and inputType 1, and there the configuration stops.

Input type 1 is Android's plain text class without the multi-line flag, so this is a single-line field and Enter has no newline to insert. The action key is therefore free to mean "I am finished", and on a form with one short answer that is what people expect of it. At the moment it can close the keyboard or move focus at best, and the answer stays unsent until the button is tapped.

The key has to do the same thing as the button, and I want that to hold by construction. Copying the listener body into a second handler would leave two places that store the option and add progress, and they could drift apart. Calling performClick on the button would avoid the copy, but it makes the field depend on a view that is looked up further down and hides the intent. I prefer to move the body into a private submitSource function, unchanged and in the same order, and have both triggers call it.

For the keyboard side I set imeOptions to IME_ACTION_DONE and attach an editor action listener. Being explicit matters, because with an unspecified action the platform may choose Next when another focusable view follows. The assignment replaces any imeOptions the two layouts may set for this field; they probably set none that matter, but that is worth a quick check.

The delicate part is that the listener is reached in two ways. A soft keyboard normally reports the action id with a null event. A physical Enter arrives with a KeyEvent, and the platform can call the listener for the press, for its auto-repeats and again for the release. Submitting on every call could add the option and the 10 progress more than once. So when there is an event, only ACTION_DOWN with repeatCount 0 submits, and without an event only IME_ACTION_DONE does. The listener returns true for every call that carries an event, so a release that follows is consumed and does not fall through to default focus handling. Any other action id without an event returns false and keeps its platform behaviour.

Take "朋友推荐" followed by the soft Done key. Under the present lines no option is added and progress does not move. Under the new ones the event is null, the action id matches, and submitSource adds GradingOption("source", "朋友推荐"), adds 10 and opens GradePage. Now take an empty field and a physical Enter. The press shows "输入内容为空" and hides the keyboard, exactly as the button does; the release is consumed and shows no second toast.

Cancel is not involved and keeps its own listener. The constructor still takes only the context, so GradingV2SourceHelper, which creates this step with GradingV2OtherSourceHelper(gradingV2Context), needs no change. The header comment describes what Continue and Cancel do, so it should also mention the keys that now act like Continue.

A test should pin down that Done with text adds exactly one "source" option and 10 progress, and that Done on an empty field adds neither. For the physical key it should send a press, a repeat and a release and expect a single submission. A last case should tap tv_continue and expect the same option and progress as before, since its code moves.

@@ -4,12 +4,15 @@
  * container, the option list and the progress counter. Continue with non-empty text stores it as a
  * "source" option, adds 10 progress and constructs GradePage with the same context; empty text
  * only shows a toast. Cancel stores nothing, adds the same 10 and goes straight to GradePage.
+ * The keyboard's Done key and a hardware Enter act exactly like Continue.
  */
 package com.alvevel.yueduying.gradingtest.v2
 
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import com.alvevel.base.exptend.setMaxLength
 import com.alvevel.base.widget.DatePickerView
@@ -37,6 +40,20 @@
         // Caps the entry at 20 characters, so longer text can't reach the stored option.
         etRecommender.setMaxLength(20)
         etRecommender.inputType =1
+        etRecommender.imeOptions = EditorInfo.IME_ACTION_DONE
+        etRecommender.setOnEditorActionListener { _, actionId, event ->
+            // A hardware Enter can arrive as press, repeats and release. Only the first press
+            // submits, the others are just consumed. Soft keyboards send no event.
+            val submits = if (event != null) {
+                event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+            } else {
+                actionId == EditorInfo.IME_ACTION_DONE
+            }
+            if (submits) {
+                submitSource()
+            }
+            submits || event != null
+        }
         mDatePickerView = contentView.findViewById(R.id.datePickerView) as DatePickerView?
         gradingV2Context.llContentRoot.removeAllViews()
         gradingV2Context.llContentRoot.addView(contentView)
@@ -45,18 +62,7 @@
 
         }
         contentView.findViewById<View>(R.id.tv_continue).setOnClickListener {
-            val phone = etRecommender.text.toString()
-            if (!TextUtils.isEmpty(phone) ) {
-                val option = GradingOption("source", phone)
-                gradingV2Context.optionList.add(option)
-                gradingV2Context.addProgress(10)
-                GradePage(gradingV2Context)
-            } else {
-                ToastUtil.showLENGTH_SHORT("输入内容为空")
-            }
-            // Runs in both branches, so the keyboard also closes when the empty-input toast is
-            // shown.
-            DeviceUtils.hideSoftInput(gradingV2Context.activity)
+            submitSource()
         }
 
         contentView.findViewById<View>(R.id.tv_cancel).setOnClickListener {
@@ -64,4 +70,20 @@
             GradePage(gradingV2Context)
         }
     }
+
+    // Shared by tv_continue and the keyboard, so both always do the same.
+    private fun submitSource() {
+        val phone = etRecommender.text.toString()
+        if (!TextUtils.isEmpty(phone) ) {
+            val option = GradingOption("source", phone)
+            gradingV2Context.optionList.add(option)
+            gradingV2Context.addProgress(10)
+            GradePage(gradingV2Context)
+        } else {
+            ToastUtil.showLENGTH_SHORT("输入内容为空")
+        }
+        // Runs in both branches, so the keyboard also closes when the empty-input toast is
+        // shown.
+        DeviceUtils.hideSoftInput(gradingV2Context.activity)
+    }
 }
